In the network list, only a tap can change the chosen row, and the choice is kept as a bare position. A screen cannot open with a particular network chosen, and it cannot ask which one is highlighted. If the networks are replaced, the highlight stays at the old position, which may now be a different network or no row at all.

Let the screen choose a network by name, read the current choice and replace the list. The chosen network should stay chosen, falling back to the first if it is gone. Any resulting change of position must be reported like a tap. Taps must behave as today.

The adapter keeps the user's choice in one private integer, lastCheckedPosition, which starts at 0. The only thing that moves it is the click listener in getView, which stores the tapped position, calls onTokenClicked and then calls notifyDataSetChanged. That is enough for a list that never changes and always opens on its first row. It offers nothing to a screen that already knows which network it wants, and the screen has no way to read the choice back.

The weaker point is that an index means something only together with the list it was taken from. Suppose the rows are ALPHA, BETA and GAMMA, and the user taps BETA, so lastCheckedPosition is 1. If the list becomes GAMMA, ALPHA, BETA, the integer is still 1 and the highlight sits on ALPHA, although nobody chose it. No callback runs either, so the screen goes on working with whatever it stored for BETA. If the list shrinks to ALPHA alone, there is no row 1 and nothing is highlighted at all. On a screen where people pick a network, a highlight that disagrees with the real choice is a serious mistake.

I considered storing the chosen network itself instead of its position. The tap callback speaks in positions, though, and the starting value 0 has a useful property: an adapter built on an empty list shows its first row as chosen as soon as rows arrive. I therefore keep lastCheckedPosition as the state and translate through the network's name only at the moments when the list or the choice changes from outside. The new selectedNetwork property reads the row at that position and gives null when there is none, so there is no second field that could drift out of step.

The adapter needs two operations. selectNetwork looks a name up in the current list, returns false when it is absent and otherwise moves the choice there. updateNetworks remembers the chosen name, swaps the list and looks the name up again. With the example above, BETA is found at 2, so lastCheckedPosition becomes 2 and onTokenClicked receives 2. With ALPHA alone, BETA is not found, the choice falls back to 0 and the callback receives 0. If BETA is still at 1 in the new list, the rows are only redrawn and nothing is reported.

Reporting a move that no finger caused needs some justification. The callback hands over only a position, so a screen that keeps that number must hear about it when the same network moves to another row, and even more so when the network has disappeared. The fallback is reported even if the old position was already 0, because row 0 then holds a different network. The callback runs after the swap, so the position refers to the new list, and a screen that keeps its own copy of the networks should update that copy before it calls updateNetworks.

An empty replacement list needs its own branch. There is no valid position to report, and passing 0 would invite the receiver to index into nothing. In that case I set lastCheckedPosition back to 0, redraw and skip the callback. When networks arrive later through updateNetworks, there is no previous name, so the first row becomes the choice and is reported.

I compare names without regard to case. The row text lowercases everything after the first letter, so "BETA" and "Beta" read as the same network to the user, and a spelling change in the data should not cost them their choice. Names are probably unique within one list. If two rows shared a name, the lookup would settle on the first of them. updateNetworks also has to receive a different list object, because a list altered in place has already lost the old name by the time the method reads it. I state that in its comment.

The store, report and redraw sequence moves from the click listener into a private moveSelection, which keeps the same order. A tap calls it unconditionally, so tapping the row that is already chosen still reports its position, as it does now. selectNetwork skips the move when the row is already chosen, which also stops a callback that selects the same name again from looping. The existing screen constructs the adapter with a list, a lambda and a context, and that call stays valid because the constructor needs no new argument.

Tests should pin down the reordered list, the vanished network and the empty list, checking both selectedNetwork and the positions passed to the callback. They should also check that an update which leaves the chosen network in place reports nothing, that an unknown name returns false without moving the choice, and that a repeated tap on one row reports every time.

@@ -1,8 +1,9 @@
 /*
  * Renders network choices as a single-select list, where one row is highlighted as chosen and
  * tapping a row moves the highlight there and reports its position. lastCheckedPosition holds that
- * selection, starting at 0 so the first network shows as chosen before any tap; each tap updates
- * it and calls notifyDataSetChanged so visible rows redraw.
+ * selection, starting at 0 so the first network shows as chosen before any tap. A tap,
+ * selectNetwork and updateNetworks can each move it; a move to a row is reported through
+ * onTokenClicked and followed by notifyDataSetChanged so visible rows redraw.
  */
 package com.pritabex.ui.chainlesswallet.adapter
 
@@ -24,10 +25,45 @@
 
     private lateinit var netwrokName: TextView
     private var lastCheckedPosition = 0
+
+    // The network in the highlighted row, or null when the list has no such row.
+    val selectedNetwork: NetworkResult?
+        get() = mArrayList.getOrNull(lastCheckedPosition)
+
     private var layoutInflater: LayoutInflater? = null
 
     override fun getCount(): Int {
         return mArrayList.size
+    }
+
+    // Chooses the network with this name as a tap would, but reports nothing if it is already
+    // chosen. Returns false and leaves the choice alone when the list has no such network.
+    fun selectNetwork(name: String): Boolean {
+        val position = positionOf(name)
+        if (position < 0) {
+            return false
+        }
+        if (position != lastCheckedPosition) {
+            moveSelection(position)
+        }
+        return true
+    }
+
+    // Replaces the list and keeps the chosen network chosen, or falls back to the first row when
+    // it is gone. Pass a new list: one altered in place no longer holds the old choice.
+    fun updateNetworks(networks: ArrayList<NetworkResult>) {
+        val chosenName = selectedNetwork?.name
+        mArrayList = networks
+        val position = if (chosenName == null) -1 else positionOf(chosenName)
+        if (networks.isEmpty()) {
+            // No row to report; the first one counts as chosen once networks arrive.
+            lastCheckedPosition = 0
+            notifyDataSetChanged()
+        } else if (position == lastCheckedPosition) {
+            notifyDataSetChanged()
+        } else {
+            moveSelection(maxOf(position, 0))
+        }
     }
 
     override fun getItem(position: Int): Any? {
@@ -55,9 +91,7 @@
         val n2 = mArrayList.get(position).name.substring(1).lowercase()
         netwrokName.setText(n+n2)
         convertView.setOnClickListener {
-            lastCheckedPosition = position
-            onTokenClicked(position)
-            notifyDataSetChanged()
+            moveSelection(position)
         }
         // The chosen row gets a white background and itemcolor text, the others get the
         // button_style_9 drawable and white text; both branches set both styles because a reused
@@ -74,4 +108,15 @@
 
         return convertView
     }
+
+    private fun moveSelection(position: Int) {
+        lastCheckedPosition = position
+        onTokenClicked(position)
+        notifyDataSetChanged()
+    }
+
+    // Ignores case because the rows show every name in the same capitalization.
+    private fun positionOf(name: String): Int {
+        return mArrayList.indexOfFirst { it.name.equals(name, ignoreCase = true) }
+    }
 }
